The test helper's call decides whether a reply has come by looking at whether the data or the error field is still null. A servant that legitimately delivers null data, or a failure callback given a null error, is therefore taken for silence. The helper then waits out the full ten seconds and fails with "no reply", even though the callback ran. Tests of empty or missing responses become slow and fail for the wrong reason. The helper should treat any callback as a reply, whatever it carries, and hand that reply back to the test.

Today Reply is a ResponseListener with two public fields, data and error, which start out null. onReceiveData stores whatever data it is given, and onFailure stores whatever error it is given. call builds a Reply, lets the consumer issue the request with it, and then calls idleUntil with the condition that data or error is non-null. Afterwards it throws an AssertionError reading "no reply" if both are still null. The comment on the fields states this contract openly: both stay null until the matching callback runs, and call relies on that.

The contract only holds if no callback ever delivers null. Nothing in ResponseListener's signatures forbids that. onReceiveData takes a T, and a servant that parses an empty body or a missing object can quite plausibly hand over null. onFailure could likewise be invoked with a null AHError. In either case the callback has run and the request is finished, but the fields look exactly as they did before the request. That is the cause: the fields mean "what was delivered" and are also being used to mean "whether anything was delivered", and null serves both meanings at once.

Here is a concrete case. A servant calls onReceiveData(null, from, tag). Under the present lines, idleUntil keeps checking its condition and it stays false. The loop runs until the ten-second deadline passes, pumping the looper in 10 ms steps. Then the final check finds both fields null and throws "no reply". Under the new lines the same delivery sets the arrival marker. idleUntil returns on its next check, and call returns the Reply with data null. The test's own assertions then decide whether null was the expected outcome. A normal delivery of a non-null ColumnStarBean, as a servant test does, behaves the same as before: it arrives, call returns, and .data holds the bean.

I will give Reply a separate marker, a public boolean named arrived, which both callbacks set after storing their value. call waits on that marker and fails only when it is still unset. I considered other approaches. call could check for a sentinel instead of null, but data is typed T and the fields are read directly by tests, so a sentinel would leak into every caller. Wrapping the fields in Optional would break the existing .data accesses. A flag beside the existing fields changes nothing for code that reads data or error and only changes when call considers the wait over.

I make the flag volatile. Under Robolectric the callbacks probably run on the main looper, which the test thread pumps itself. Still, idleUntil already sleeps so that work on other threads can progress, and a servant might deliver from such a thread. Each callback writes its field first and the flag second. That way a reader who sees the flag set also sees the stored value. The data and error fields themselves stay as they are, since tests read them after call returns.

The comment on the fields becomes false and must be rewritten. It should say that the fields hold what was delivered and may be null after a delivery, and that the new flag is what signals arrival. The comment in call about failing when neither data nor an error arrived also changes. It should say that the test fails when no callback ran, and that a null delivery counts as a reply. The "no reply" message stays word for word.

Some edge cases remain. If both callbacks ran, for instance a cached value followed by a failure, the behaviour is unchanged: the flag is already set after the first one, and whichever fields were written remain. If no callback runs at all, the flag stays false, the wait still times out after ten seconds, and the same AssertionError is thrown. So the failure a test sees when the servant is truly silent does not change. Callers of idleUntil and start are untouched.

A test that pins this down would drive a servant, or a consumer that calls onReceiveData(null, …) on the reply directly. It would check that call returns promptly with arrived true and data null, rather than throwing. A second case would invoke onFailure with null and expect the same. A third would call a consumer that never answers and still expect "no reply".

@@ -65,20 +65,30 @@
     /** What a servant delivered: its data, or its failure. */
     public static class Reply<T> extends ResponseListener<T> {
         /**
-         * Both fields stay null until the matching callback runs; call relies on this to tell that
-         * a reply has come.
+         * What the callbacks delivered. Either may still be null after its callback ran, since a
+         * servant may deliver null data or a null failure, so these fields cannot tell whether a
+         * reply has come.
          */
         public T data;
         public AHError error;
+        /**
+         * Set by either callback, whatever it delivers; call waits on this to tell that a reply has
+         * come. Volatile in case a servant delivers on a thread other than the test's own.
+         */
+        public volatile boolean arrived;
 
         @Override
         public void onReceiveData(T data, EDataFrom from, Object tag) {
             this.data = data;
+            // Set after the value, so whoever sees the flag also sees what was delivered.
+            this.arrived = true;
         }
 
         @Override
         public void onFailure(AHError error, Object tag) {
             this.error = error;
+            // Set after the value, so whoever sees the flag also sees what was delivered.
+            this.arrived = true;
         }
     }
 
@@ -86,9 +96,10 @@
         Reply<T> reply = new Reply<>();
         // The consumer issues the request with this reply as its listener.
         request.accept(reply);
-        idleUntil(() -> reply.data != null || reply.error != null);
-        // Fails the test when neither data nor an error arrived within the wait.
-        if (reply.data == null && reply.error == null) {
+        idleUntil(() -> reply.arrived);
+        // Fails the test when no callback ran within the wait; a delivery of null data or a null
+        // failure still counts as a reply, and the test's own assertions judge it.
+        if (!reply.arrived) {
             throw new AssertionError("no reply");
         }
         return reply;
